The first-start test can pass without proving anything about the first start. It deletes only the settings and user files. The hall file, the images and invoices folders and `Settings.strIP` can all be left over from earlier tests, so their checks pass even if the first-start path stopped writing them. The test should start from a clean state, so that every default it checks must really come from the first start.

The test `firstStartWritesDefaultsAndLoadsThem` deletes the files at `settingPath` and `userPath`, builds the activity, and then checks five things: the images folder, the invoices folder, the hall file, `Settings.strIP` equal to "10.10.10.1", and the user spinner. Only the spinner reads something the test actually removed. Other tests in the class call `start()` too, and one of them rewrites the hall file on purpose. So when this test runs after them, the hall file and both folders almost certainly exist already. `Settings.strIP` is a static field, so it keeps the value from an earlier start. Suppose the first-start path stopped creating the invoices folder or stopped writing the hall file. Each `assertTrue(... isDirectory())` and `assertTrue(... isFile())` would still be true, and so would the IP check. The test has a gap: the checks are right, but nothing forces them to be about this start.

The fix is to remove everything the test later checks before `start()` runs. Files go with `delete()`. The two folders may hold images or invoices, though, and `File.delete()` silently fails on a folder that is not empty. So I want a small recursive delete that walks `listFiles()` first and returns nothing. I keep it as a helper beside `tearDown`, because another test may want the same clean start later. I use it for all five paths, which keeps the preparation uniform. For a plain file, `listFiles()` gives null, so the helper is just `delete()`.

I also set `Settings.strIP` to null before starting. Then "10.10.10.1" can only be there because this start loaded it from the newly written settings file. I could have used a different dummy IP, but null says "not loaded" without adding a value that looks meaningful. This depends on the field being a plain assignable static, which is probably so, because the class already assigns `Settings.strLicense` the same way.

To make the clean state explicit rather than assumed, the test asserts that the hall file and both folders do not exist right before `start()`. If a later change makes the delete fail, for example because a file is locked or a path is wrong, the test fails at the precondition with a clear reason. Without it, the test would pass for the wrong reason again. None of the existing checks is loosened. They keep the same expected values and now truly depend on the first-start path.

Take a run where an earlier test has already written the hall file and set `strIP` to "10.10.10.1", and a broken first start writes only the settings and user files. Today, `isFile()` on `hallPath` gives true and the IP check passes, so the test is green. With the clean start, `hallPath` no longer exists before `start()`, `strIP` is null, and the broken first start leaves both as they are, so the test fails. On a correct first start, all five checks pass as before, and the spinner still shows three users with Admin first.

@@ -45,6 +45,18 @@
 			sql.stop();
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything in it, so that a test can demand that start()
+	 * writes it again. A folder that still holds files cannot be removed by File.delete alone.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
 	PasswordActivity start() {
 		return Robolectric.buildActivity(PasswordActivity.class).setup().get();
 	}
@@ -66,9 +78,17 @@
 	@Test
 	public void firstStartWritesDefaultsAndLoadsThem() {
 		// Deleting the settings and user files forces the first-start path. That path writes the
-		// default files and folders checked below.
-		new File(PasswordActivity.settingPath).delete();
-		new File(PasswordActivity.userPath).delete();
+		// default files and folders checked below, so the hall file, both folders and the loaded
+		// IP are cleared too. Otherwise an earlier test could leave them behind for the checks.
+		deleteTree(new File(PasswordActivity.settingPath));
+		deleteTree(new File(PasswordActivity.userPath));
+		deleteTree(new File(PasswordActivity.hallPath));
+		deleteTree(new File(PasswordActivity.imagesPath));
+		deleteTree(new File(PasswordActivity.invoicesPath));
+		Settings.strIP = null;
+		assertFalse(new File(PasswordActivity.hallPath).exists());
+		assertFalse(new File(PasswordActivity.imagesPath).exists());
+		assertFalse(new File(PasswordActivity.invoicesPath).exists());
 		PasswordActivity activity = start();
 		assertTrue(new File(PasswordActivity.imagesPath).isDirectory());
 		assertTrue(new File(PasswordActivity.invoicesPath).isDirectory());
